The tips the app shows once (the adjust prompt and its checkbox, the press tip and the press‑tip video) are remembered forever. Once a user dismisses one, there is no way to see it again short of clearing the app's data, which also logs them out and drops the frames they picked for sending. The adjust prompt is worse off: it is recorded as shown, but nothing can read that record back. I want a way to forget all shown tips at once, leaving the account and chosen frames alone, and the adjust prompt's flag readable like the others.

This class wraps one private preferences file that holds three kinds of state: the logged-in email, the JSON of the frames chosen for sending, and four booleans that remember which tips have been shown. Each tip flag has a setter that writes a boolean with apply(). Three of them also have a getter that reads with a default of false, and each getter carries the comment "False until first set." The adjust prompt is the exception. It has setAdjustPrompt and a key, KEY_ADJUST_PROMPT, but nothing reads that key. The app already writes it (the adjust popup calls setAdjustPrompt(true)), yet no one can ask whether the prompt has been shown.

The other gap is that a tip flag, once set, never returns to false through this class. The photo album screen shows the video tip only while isPressTipVideoPrompt() is false, and the press tip dialog sets that flag to true. After the first showing, the tip is gone for good. The only ways back are to uninstall or to wipe the app's storage, and both also wipe the login email and the frames data. A settings entry such as "show tips again" needs one call that forgets exactly the tip flags and nothing else.

I plan to keep the tip keys in one private array next to the other constants. The reset method then walks that list, so anyone who adds a fifth tip later has one obvious place to register it. The reset uses a single editor: it removes each key in turn and calls apply() once. That gives a single in-memory commit and a single background write, instead of four separate edits that could be seen half done. I also plan to add the missing isAdjustPrompt() getter, with the same default of false and the same naming pattern as isPressTipPrompt, so the adjust flag can actually be used.

The file itself suggests two other approaches. The first is preferences.edit().clear(). That would be shorter, but it also erases KEY_LOGIN_EMAIL and KEY_FRAMES_DATA, which would log the user out and empty their selection, and resetting tips must not do either. The second is to putBoolean(key, false) for each flag. That is close, but removing the key returns each flag to its "never set" state, so the getters fall back to their own defaults and the file keeps no leftover entries. Removal is also the same pattern clearLoginEmail already uses for the email.

KEY_ADJUST_PROMPT_CHECKED belongs in the reset list even though its name differs from the others. It is probably the "don't show again" checkbox state of the adjust prompt. If it stayed true after a reset, that prompt could still be suppressed while the other tips came back, and the user would see an inconsistent result. All four keys go in the list.

Here is the video tip before and after. Today, after setPressTipVideoPrompt(true), isPressTipVideoPrompt() returns true on every later call and the album never shows that tip again. With the change, after the reset isPressTipVideoPrompt() returns false, so the album's check passes and the tip appears once more. If the dialog then sets the flag to true again, the flag behaves as before. For the adjust prompt, setAdjustPrompt(true) today stores true that no one can observe. After the change, isAdjustPrompt() returns true, and after a reset it returns false. In both cases getLoginEmail() keeps returning the stored address, and getFramesata() keeps returning the stored JSON.

Edge cases are mild. Resetting before any tip has ever been shown only removes absent keys, which SharedPreferences accepts without complaint, and every getter still returns false. Because apply() updates the in-memory map at once, a read straight after the reset already sees false, just as the existing comment on setLoginEmail says for the email. getInstance builds a new wrapper on each call over the same named file, so a reset through one wrapper is seen through any other. The stored key names and value types stay exactly as they are, so data saved by earlier builds still reads correctly.

Some comments have to change. "False until first set" on the three existing getters stops being the whole truth once a set flag can go back to false, so each comment will say the flag is also false after the tips are reset. The new getter gets the same wording. The class comment will mention that the tips can be forgotten together without touching the account or the frames. Nothing that callers use today changes name, signature or result. Wiring the reset into a settings screen, and having the adjust popup consult the new getter, are probably separate follow-up steps for the UI code.

A test should cover the following. Set all four tip flags to true and store an email and a frames string, then reset. Check that isAdjustPrompt, isAdjustPromptChecked, isPressTipPrompt and isPressTipVideoPrompt all return false, and that getLoginEmail and getFramesata return exactly what was stored. A second small case should confirm that setAdjustPrompt(true) is now visible through isAdjustPrompt(), and that a reset on a fresh file leaves every getter at its default.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The app's small settings: the logged-in account, the frames chosen for sending, tips already shown. */
+/**
+ * The app's small settings: the logged-in account, the frames chosen for sending, tips already shown.
+ * The tips can all be forgotten at once, so that each is shown again, without touching the account
+ * or the frames.
+ */
 public class DataAboutSharedPreferences {
 
     private static final String NAME = "data_about";
@@ -13,6 +17,14 @@
     private static final String KEY_ADJUST_PROMPT_CHECKED = "adjust_prompt_checked";
     private static final String KEY_PRESS_TIP_PROMPT = "press_tip_prompt";
     private static final String KEY_PRESS_TIP_VIDEO_PROMPT = "press_tip_video_prompt";
+
+    /** Every key that records a tip as shown or dismissed; forgetting these shows the tips again. */
+    private static final String[] TIP_KEYS = {
+            KEY_ADJUST_PROMPT,
+            KEY_ADJUST_PROMPT_CHECKED,
+            KEY_PRESS_TIP_PROMPT,
+            KEY_PRESS_TIP_VIDEO_PROMPT
+    };
 
     private final SharedPreferences preferences;
 
@@ -55,12 +67,18 @@
         preferences.edit().putString(KEY_FRAMES_DATA, json).apply();
     }
 
+    /** Whether the adjust prompt has been shown. */
+    public boolean isAdjustPrompt() {
+        // False until first set, and again after the tips are reset.
+        return preferences.getBoolean(KEY_ADJUST_PROMPT, false);
+    }
+
     public void setAdjustPrompt(boolean show) {
         preferences.edit().putBoolean(KEY_ADJUST_PROMPT, show).apply();
     }
 
     public boolean isAdjustPromptChecked() {
-        // False until first set.
+        // False until first set, and again after the tips are reset.
         return preferences.getBoolean(KEY_ADJUST_PROMPT_CHECKED, false);
     }
 
@@ -69,7 +87,7 @@
     }
 
     public boolean isPressTipPrompt() {
-        // False until first set.
+        // False until first set, and again after the tips are reset.
         return preferences.getBoolean(KEY_PRESS_TIP_PROMPT, false);
     }
 
@@ -78,11 +96,24 @@
     }
 
     public boolean isPressTipVideoPrompt() {
-        // False until first set.
+        // False until first set, and again after the tips are reset.
         return preferences.getBoolean(KEY_PRESS_TIP_VIDEO_PROMPT, false);
     }
 
     public void setPressTipVideoPrompt(boolean shown) {
         preferences.edit().putBoolean(KEY_PRESS_TIP_VIDEO_PROMPT, shown).apply();
     }
+
+    /**
+     * Forgets every tip already shown or dismissed, so each one is shown again. The login email and
+     * the frames chosen for sending are kept.
+     */
+    public void resetTips() {
+        // One editor and one apply(), so the tips are forgotten together; the reads see it at once.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
